When several partial updates for the recommendation row are pending at the same bind, only the first takes effect. A finished refresh can leave the gender toggle in its old style, or a gender change can leave the spinner showing. Every pending update should be applied.

RecyclerView gathers the payloads sent to a row between two layout passes and hands them to the bind call as one list. The present code turns only payloads.get(0) into arg and compares that single string with "refreshDone" and then "changeGender". Anything at index 1 or later is never read. Because the list is not empty, the full bind in the else branch is not reached either, so the missed update is simply lost until something else rebinds the row.

Take a list holding "refreshDone" and then "changeGender". Today arg is "refreshDone", so changeText becomes visible and refreshProgress is hidden, but the gender background, icon and text colour keep their old look. With the order reversed, the gender styling is applied and the spinner stays on screen with the change button hidden, which is worse because the refresh appears to hang. Once each payload is looked up in the whole list, both orders give the same result: button shown, spinner hidden, toggle restyled.

I prefer asking whether the list contains each known string over looping through it. The two branches touch different views, so their order does not matter, and a payload sent twice is still applied only once. The second test also has to stop being an else branch, otherwise "refreshDone" would go on hiding "changeGender". Falling back to a full bind when several payloads arrive would work too, but it would redo work that the partial path exists to avoid.

A list with one known payload behaves as it does now, and an unknown string still changes nothing. The lookup uses string equality instead of toString, which is fine as long as senders pass plain strings, as they probably all do. A test should bind a recommendation holder with both payloads in each order and check the button, the spinner and the gender styling, then repeat with each payload alone to confirm that the other views are left untouched.

@@ -227,15 +227,22 @@
         }
     }
 
+    /**
+     * Applies partial updates to the recommendation row. RecyclerView merges all payloads sent to
+     * a row before its next bind into one list, so each known payload is looked for in the whole
+     * list and several can take effect in the same bind. Unknown payloads are ignored, and an
+     * empty list falls through to a full bind.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            String arg = payloads.get(0).toString();
             if (holder instanceof RecommendHolder) {
-                if (arg.equals("refreshDone")) {
+                if (payloads.contains("refreshDone")) {
                     ((RecommendHolder) holder).changeText.setVisibility(View.VISIBLE);
                     ((RecommendHolder) holder).refreshProgress.setVisibility(View.GONE);
-                } else if (arg.equals("changeGender")) {
+                }
+                // Not an else branch: a finished refresh and a gender change may arrive together.
+                if (payloads.contains("changeGender")) {
                     // Gender value 1 selects the male background, icon and blue text, and any
                     // other value selects the female set. This mirrors the styling in
                     // bindRecommendHolder so a payload update and a full bind look the same.
